A similar-car item hands out its minimum price, maximum price and score only as text, so any screen that wants to sort, filter or compare cars has to parse these values itself and decide what to do when one is absent or malformed. Let callers read all three as exact numbers, with a clear "no value" result for missing or non-numeric text. Also let them ask whether a car's prices meet a budget range, inclusive and optionally open at either end, using the single known price if only one is usable. The existing text values and the JSON must stay as they are.

The item keeps its two prices and its score as strings. The getters return the stored text untouched, and the comment above the maximum price getter admits the consequence: any arithmetic must parse the value first. That pushes a small but error-prone job onto every place that wants to do more than print the value. The class knows which of its strings are meant to be numbers, so it is the right place to offer the numeric reading.

The trap is that comparing the text directly looks as if it works. With a price of "1250000" on one car and "549000" on another, a string comparison puts the first one lower, because the character 1 sorts before 5. Nothing fails; the order is simply wrong. A caller who does parse can instead meet an exception on empty text or a null, since the getters promise nothing about the content.

I want to leave the text properties alone. The header comment says the mapper fills and reads the object through the getters and setters, so changing the type of getMaxPrice or setMaxPrice would break that contract, and it would also alter what existing callers receive. Additional read-only methods next to the text getters avoid both problems. They carry no JSON annotation and add no field, so the mapper should have no reason to pick them up, and the header can say plainly that the numbers are not part of the JSON.

For the type I choose BigDecimal over double. Prices are decimal quantities, and a budget limit is exactly the kind of boundary where a binary rounding error would be annoying. Double parsing is also more generous than I want: it accepts texts such as "NaN" or "5d", which are not prices. BigDecimal refuses those, yet still reads an exponent form such as "1.25E7", which matters because a numeric JSON value may reach the bean in whatever string form the parser gives it.

Text that is missing or not a number has to give some answer. Zero would be a bad one, since a car without a price would then sort as the cheapest and a car without a score as the worst. Throwing would make one odd record able to break a whole list. Null fits how the bean already behaves, because the no-argument constructor leaves every field null and callers of the text getters already have to live with that.

I keep the accepted format narrow on purpose. Surrounding whitespace is trimmed, since it carries no meaning, but grouping commas, currency signs and unit words are not interpreted. A text like "5,49,000" yields null. Stripping the commas would be a guess, because in some notations a comma is the decimal separator, and a wrong price is worse than an absent one. If the server turns out to send formatted prices, that rule can be widened in the one private helper that all three numeric getters share.

The second half of the need is the budget question. With two numeric prices available, each caller would still have to write the overlap test, and it is easy to get wrong by checking only the minimum, or by demanding that the whole span fit inside the budget. For a model sold in several variants the useful question is whether its span and the budget meet at all, so that is what I want the item to answer. Either limit may be null to mean no limit, which covers "under this amount" and "from this amount" without separate methods.

Take a car with minimum "549000" and maximum "825000". Today a caller gets those two strings and nothing else. Afterwards the numeric getters give 549000 and 825000, and a budget from 800000 to 1000000 matches, because 825000 is not below 800000 and 549000 is not above 1000000. A budget from 900000 to 1000000 does not match, since the maximum falls below the lower limit. A budget from 825000 upwards does match, because both ends are inclusive.

Half-filled records need a rule too. If only one of the two prices is readable, I treat the car as costing that single amount, so a minimum of "549000" with an empty maximum matches a budget up to 600000 and fails one that starts at 600000. If neither is readable the answer is false even when both limits are open, because claiming that an unpriced car fits a budget would mislead the user. The method comment should spell this out, since it is a choice and not something a caller could deduce.

There are two things I do not try to repair. The limits must be in the same unit as the prices, because the text carries no unit, and the comment says so. Limits passed in the wrong order are not swapped either; the comment asks for a lower limit that does not exceed the upper one. The score gets only the numeric reading: "4.5" becomes 4.5, and I see no range question for it that is as obvious as the one for prices.

The existing comments need a little care. The sentence telling readers that arithmetic must parse the price first would become poor advice, so it should point to the numeric getters. The remark that the score is stored as text remains true and can stay. The numbers are computed on every call and not stored, so a later call to a setter is reflected at once and there is no second copy to keep in step.

A test should pin the parsing of "549000", " 4.5 ", an empty string, null and "5,49,000", and confirm that the text getters still return exactly what was set. For the budget it should cover a price equal to each limit, a null limit on each side, one missing price on each side, and no price at all. Numeric expectations are best checked with compareTo, because BigDecimal's equals treats 4.5 and 4.50 as different. A parse and serialize round trip showing the same JSON keys as before would guard the assumption about the mapper.

@@ -1,12 +1,15 @@
 /*
  * Data holder for one JSON object with eight string keys and a "variants" list of
  * SimilarVehcleVariantBean, filled and read by its mapper only through the getters and setters.
+ * The two prices and the score can also be read as numbers, which are worked out from the text on
+ * each call and are not part of the JSON.
  */
 package com.albenia.cardekho.network.model.compare;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonObject
@@ -45,12 +48,20 @@
 
     /**
      * Prices are kept as text, so a numeric JSON price arrives as its string form and any
-     * arithmetic must parse it first.
+     * arithmetic should use {@link #getMinPriceAsNumber()} and {@link #getMaxPriceAsNumber()}.
      */
     public String getMaxPrice() {
         return maxPrice;
     }
 
+    /**
+     * The highest price as a number, or null when the text is missing or is not a plain decimal
+     * number.
+     */
+    public BigDecimal getMaxPriceAsNumber() {
+        return toNumber(maxPrice);
+    }
+
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
     }
@@ -59,6 +70,14 @@
         return minPrice;
     }
 
+    /**
+     * The lowest price as a number, or null when the text is missing or is not a plain decimal
+     * number.
+     */
+    public BigDecimal getMinPriceAsNumber() {
+        return toNumber(minPrice);
+    }
+
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
     }
@@ -86,6 +105,13 @@
         return score;
     }
 
+    /**
+     * The score as a number, or null when the text is missing or is not a plain decimal number.
+     */
+    public BigDecimal getScoreAsNumber() {
+        return toNumber(score);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -132,4 +158,45 @@
     public CompareSimilarCarItemBean() {
     }
 
+    /**
+     * Tells whether the span from the lowest to the highest price meets the given range. Both ends
+     * are inclusive, and a null end means no limit on that side. The limits must be in the same
+     * unit as the prices, and from must not exceed to.
+     *
+     * If only one price can be read as a number, the car counts as costing exactly that amount. If
+     * neither can, the result is false whatever the limits are.
+     */
+    public boolean overlapsPriceRange(BigDecimal from, BigDecimal to) {
+        BigDecimal lowest = getMinPriceAsNumber();
+        BigDecimal highest = getMaxPriceAsNumber();
+        if (lowest == null) {
+            lowest = highest;
+        }
+        if (highest == null) {
+            highest = lowest;
+        }
+        if (lowest == null) {
+            return false;
+        }
+        if (from != null && highest.compareTo(from) < 0) {
+            return false;
+        }
+        return to == null || lowest.compareTo(to) <= 0;
+    }
+
+    /**
+     * Reads plain decimal text, ignoring surrounding whitespace. Grouping commas, currency signs
+     * and unit words are not interpreted: such text gives null, as does missing text.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
